The deals list can end up mixing standard and extra deals on one screen. Saving, redeeming and listing each consult the feature flag separately whenever their use case is injected. If the flag changes between two injections, a screen may list standard deals yet redeem through the extra implementation. Settle the kind of deals once per screen, so that all three always agree, with today's rule for null and false unchanged. A subclass of the module should also be able to make that choice for the whole screen, which it cannot do now.

The three providers for saving, redeeming and listing deals have the same shape. Each takes a `Lazy` of the standard implementation, a `Lazy` of the extra implementation and a nullable `IDealsFeature`, and each evaluates `feature?.isExtraDeals == true` for itself. The comment above `provideSaveUseCase` says that the next two providers follow the same rule. That is true of the rule, but nothing ensures that the three evaluations give the same answer.

None of the three providers carries a scope annotation, so Dagger runs the body each time one of these interfaces is requested. Three interfaces therefore mean at least three reads of `isExtraDeals`, and more if a consumer injects a `Provider` or a second class asks for the same type. Whether the flag can change while a screen is open depends on the implementation of `IDealsFeature`, which I still have to check. The interface type does not promise a constant value, and the code accepts a null flag, which probably means that the value may be unknown at first.

Here is a concrete case. Suppose `isExtraDeals` is null when `provideSaveUseCase` runs and true when `provideRedeemUseCase` runs a moment later. Under the present lines the first comparison, null against true, is false, so saving gets `SaveDealUseCase`. The second comparison is true, so redeeming gets `RedeemExtraDealUseCase`. One screen now saves through one family and redeems through the other, and no exception points to the mismatch.

With the choice settled once, the same sequence gives a consistent screen. The first request finds no recorded kind, evaluates the flag as not true and records `STANDARD`. The second request finds `STANDARD` already recorded and returns `RedeemDealUseCase`, although the flag is now true. If the flag is true from the start, the result matches today's: the first request records `EXTRA`, and all three providers call `get()` on the extra wrapper.

The cost is that a screen opened while the flag is still null stays on standard deals until it is built again. I accept that, because the present code does not upgrade such a screen cleanly either. It only switches those use cases that happen to be injected later. Showing one kind of deals until the screen is reopened is easier to understand than half of each, and reacting to a live change would need the list to be reloaded, which is not the job of a Dagger module.

The usual Dagger solution would be a `ScreenScope` provider for the chosen kind, with the three use case providers taking that kind instead of the feature. I decide against it because it changes the providers' signatures. The Dagger factories call each of them on the module instance with `useCase, extraUseCase, feature`, and any test that builds the module by hand would probably do the same. Keeping the parameter lists as they are lets every such call compile and mean what it means today.

Putting `ScreenScope` on the three use case providers does not solve the problem either. Each provider would then run once per screen, but there would still be three independent reads of the flag at three different moments. It would also turn the use cases into shared instances, which is a change of lifetime that nobody asks for here. The thing to be shared is the decision, and the objects can keep being created as they are now.

So I keep the decision in the module instance, in a private nullable `dealsKind` property. The providers are instance methods, so the component has to hold a module object, and each component normally creates its own. That makes the property live exactly as long as the screen's graph. The one exception is code that passes a single module object to several components, because those components would then share the first answer. I should check that no test setup does this.

The rule itself goes into a protected open function, `showsExtraDeals`, whose body is the same comparison as today. `DealsListModule` is an open class, but the three providers are final, so a subclass has no means of influencing which family is used. One overridable function gives it that means and covers all three use cases at once. Making the three providers open instead would bring the original problem back, because a subclass could override one and forget the others. An override also goes through the same recording step, so even an override that depends on changing state is asked only once.

For the selection I use a small private enum, `DealsKind`, with a generic `pick` that takes both wrappers. It calls `get()` only on the one that matches, so the property described in the existing comment remains: only the chosen implementation is constructed. The parameters are `Lazy<out T>`, because `Lazy<SaveDealUseCase>` is not a `Lazy<ISaveDealUseCase>` without the projection. The expected return type of each provider then fixes `T` to its interface, and no cast is needed. A plain Boolean would also work as the stored state, but then the `if` would still be repeated in each provider.

I mark the recording function `@Synchronized`. Injection into a fragment probably happens on the main thread, but a `Provider` or a `Lazy` can be resolved from another one, and two racing first calls could otherwise record different answers, which is exactly the mismatch I want to remove. The lock covers only the read of the flag and the assignment. `pick` runs after the function has returned, so no use case is constructed while the lock is held, and a slow constructor cannot block another provider. If `showsExtraDeals` throws, nothing is recorded and the next request asks again.

The comments have to follow the code. The file header says that the use cases are picked by the feature flag, which is still right but leaves out the new guarantee, so it should say that the flag is read once per screen. The comment on `provideSaveUseCase` spells out the null and false cases. That text belongs with `showsExtraDeals`, where the comparison now stands, and the provider's comment should explain why the three agree. The other two providers each get a short remark of their own.

A test can build the module directly and pass a fake `IDealsFeature` whose flag changes between calls. It should pin down that null followed by true gives the standard implementation from all three providers, and that true followed by false gives the extra one from all three. It should also check that `get()` on the rejected wrapper is never called, that a null feature means standard deals, and that a fresh module reads the flag anew. A last case should override `showsExtraDeals` to return true with a null feature and expect extra implementations throughout.

@@ -1,7 +1,9 @@
 /*
  * Screen-level bindings for the deals list: the fragment's arguments, the use cases picked by the
- * feature flag, and interface bindings to concrete classes. The fragment serves as navigation and
- * the presenter as both action listeners, so these roles resolve to objects from the same graph.
+ * feature flag, and interface bindings to concrete classes. The flag is read once per screen, so
+ * saving, redeeming and listing always work on the same kind of deals. The fragment serves as
+ * navigation and the presenter as both action listeners, so these roles resolve to objects from
+ * the same graph.
  */
 package com.tortevo.mobile.deals.list
 
@@ -36,6 +38,12 @@
 open class DealsListModule : BaseFragmentFeatureModule<DealsListFragment>() {
 
     /**
+     * The kind of deals this screen works on, or null until the first use case is requested. The
+     * component holds on to its module, so the choice lasts as long as the screen's graph.
+     */
+    private var dealsKind: DealsKind? = null
+
+    /**
      * requireArguments throws if the fragment has no arguments; a missing key reads as false.
      */
     @Provides
@@ -51,9 +59,9 @@
         fragment.requireArguments().getString(DealsListFragment.EXTRA_FEATURE_ID)!!
 
     /**
-     * Lazy wrappers mean only the chosen implementation is constructed. A null feature or a null
-     * or false isExtraDeals picks the standard one; only true picks the extra one. The next two
-     * providers follow the same rule.
+     * Lazy wrappers mean only the chosen implementation is constructed. The choice comes from
+     * dealsKindFor, here and in the next two providers, so all three agree even if isExtraDeals
+     * changes while the screen is open.
      */
     @Provides
     fun provideSaveUseCase(
@@ -61,25 +69,51 @@
         extraUseCase: Lazy<SaveExtraDealUseCase>,
         feature: IDealsFeature?
     ): ISaveDealUseCase {
-        return if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+        return dealsKindFor(feature).pick(useCase, extraUseCase)
     }
 
+    /**
+     * Redeems the same kind of deals as provideSaveUseCase saves.
+     */
     @Provides
     fun provideRedeemUseCase(
         useCase: Lazy<RedeemDealUseCase>,
         extraUseCase: Lazy<RedeemExtraDealUseCase>,
         feature: IDealsFeature?
     ): IRedeemDealUseCase {
-        return if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+        return dealsKindFor(feature).pick(useCase, extraUseCase)
     }
 
+    /**
+     * Lists the same kind of deals as the two providers above save and redeem.
+     */
     @Provides
     fun provideUseCase(
         useCase: Lazy<DealsListUseCase>,
         extraUseCase: Lazy<ExtraDealsListUseCase>,
         feature: IDealsFeature?
     ): IDealsListUseCase {
-        return if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+        return dealsKindFor(feature).pick(useCase, extraUseCase)
+    }
+
+    /**
+     * Whether this screen works on extra deals. A null feature or a null or false isExtraDeals
+     * means standard deals; only true means extra ones. Open, so a subclass module can make the
+     * choice for all three use cases at once.
+     */
+    protected open fun showsExtraDeals(feature: IDealsFeature?): Boolean =
+        feature?.isExtraDeals == true
+
+    /**
+     * Asks showsExtraDeals on the first call and repeats that answer afterwards. Synchronized, so
+     * two first calls on different threads cannot settle on different kinds.
+     */
+    @Synchronized
+    private fun dealsKindFor(feature: IDealsFeature?): DealsKind {
+        val kind = dealsKind
+            ?: if (showsExtraDeals(feature)) DealsKind.EXTRA else DealsKind.STANDARD
+        dealsKind = kind
+        return kind
     }
 
     /**
@@ -118,4 +152,20 @@
      */
     @Provides
     fun provideNavigation(fragment: DealsListFragment): DealsItemNavigation = fragment
+
+    /**
+     * The two families of deals use cases. One screen never mixes them.
+     */
+    private enum class DealsKind {
+        STANDARD,
+        EXTRA;
+
+        /**
+         * Calls get on the matching wrapper only, so the other implementation is not constructed.
+         */
+        fun <T : Any> pick(standard: Lazy<out T>, extra: Lazy<out T>): T = when (this) {
+            STANDARD -> standard.get()
+            EXTRA -> extra.get()
+        }
+    }
 }
